When a member record loses or gains rights in a bar, the log says nothing. A refused merge logs one fixed sentence without saying which bar or user was involved, and a role, status or recovery time that changes leaves no trace at all. Someone asking why a member suddenly counts as an outsider cannot tell a message without a bar id from a nonzero status. Make the log identify the records in a refused merge, and report real changes to those three values with old and new values and their origin. Stored values and results must stay as they are.

The merge in update has one diagnostic today, and it is a weak one. When the message carries a user id or bar id that does not match the row, it logs "try to update member info with different bar id or user id" and returns. The sentence is the same for every mismatch, so it does not say whether the bar or the user differed, or which row was being merged. All four numbers are at hand at that point.

The larger gap is the successful path. A message with no bar id sets the role to -1, even if the same message carried a role that was copied a moment earlier, and nothing is logged. Status and recovery time are also overwritten silently when the message has them. The setters setRole, setStatus and setRecoveryTime are plain assignments, and they are a second route to the same state: the notification processor sets status 2 for a kick and 3 otherwise, then a recovery time, and the admin processor sets a role.

This matters because getRole returns -1 for two separate reasons: the stored role really is -1, or the status is not 0. The threads view tests for exactly that -1, so a person looking at the symptom cannot work back to the cause. A useful line therefore has to print the stored role and status next to the value getRole gives, not just the latter.

I want one private helper that takes the previous role, status and recovery time plus a short origin, and logs only if one of the three differs from what the object now holds. In update I capture the old values after the id check and compare once at the end. Logging inside each null check would be simpler to write, but it would report a role going to 2 and then to -1 for a single message, and it would print a line for every routine merge that carries unchanged values. Comparing at the end gives the net effect. I leave score, level, check-in count and next-level score out, since they probably change often and do not decide whether someone is in the bar.

Take a row for bar 3 and user 5 with role 2, status 0 and recovery time 0, and a message with userid 5, role 2 and no barid. Under the present lines the role ends at -1 and the log stays empty. Under the new ones the role still ends at -1, and the log reads "member access changed by update without barid, barId=3 userId=5, role 2 -> -1, status 0 -> 0, recoveryTime 0 -> 0, effective role -1". If the same message arrives again, the role starts and ends at -1, so nothing more is written.

For a refused merge, take the same row and a message with barid 4 and userid 5. Now the log holds only the fixed sentence. Afterwards the sentence is followed by ", row barId=3 userId=5, message barid=4 userid=5". I keep the old wording at the front so that a search for it still finds the line. A message id that is absent prints as null through string concatenation, which is itself informative and cannot throw.

In the setters, each one remembers only its own old value and passes the current ones for the other two. A kick handled through setStatus and then setRecoveryTime can therefore give two lines, one per change; I accept that, because joining them would need callers to change. The lines describe the object in memory, not a saved row, and the helper's comment should say so. A freshly created row that receives its first real role will also log once, which is reasonable.

A test should pin that the fields after update are the same as before for a full message, a message without a bar id and a mismatched one. If the logger can be captured, which still has to be checked, it should also pin one line for a changed role, none for a repeated message, and both id pairs in the refusal. No signature changes, so existing callers compile as they do today.

@@ -88,9 +88,15 @@
     public void update(MemberInfo member) {
         if ((member.userid != null && this.userId != member.userid)
                 || (member.barid != null && this.barId != member.barid)) {
-            Log2.log("try to update member info with different bar id or user id");
+            Log2.log("try to update member info with different bar id or user id"
+                    + ", row barId=" + this.barId + " userId=" + this.userId
+                    + ", message barid=" + member.barid + " userid=" + member.userid);
             return;
         }
+        String source = "update";
+        int oldRole = this.role;
+        int oldStatus = this.status;
+        int oldRecoveryTime = this.recoveryTime;
         if (member.role != null) {
             this.role = member.role;
         }
@@ -98,6 +104,7 @@
         // role copied just above; e.g. role=2 with barid null leaves role at -1.
         if (member.barid == null) {
             this.role = -1; // 不属于该BAR
+            source = "update without barid";
         }
         if (member.score != null) {
             this.score = member.score;
@@ -117,6 +124,26 @@
         if (member.nextlevelscore != null) {
             this.nextLevelScore = member.nextlevelscore;
         }
+        logAccessChange(source, oldRole, oldStatus, oldRecoveryTime);
+    }
+
+    /**
+     * Logs role, status and recovery time when any of them differs from the old values passed in.
+     * The stored role is printed next to getRole(), because getRole() gives -1 both for a member
+     * not in the bar and for any status other than 0. The line describes this object in memory; it
+     * does not mean that the row has been saved.
+     */
+    private void logAccessChange(String source, int oldRole, int oldStatus, int oldRecoveryTime) {
+        if (this.role == oldRole && this.status == oldStatus
+                && this.recoveryTime == oldRecoveryTime) {
+            return;
+        }
+        Log2.log("member access changed by " + source
+                + ", barId=" + this.barId + " userId=" + this.userId
+                + ", role " + oldRole + " -> " + this.role
+                + ", status " + oldStatus + " -> " + this.status
+                + ", recoveryTime " + oldRecoveryTime + " -> " + this.recoveryTime
+                + ", effective role " + getRole());
     }
 
     public boolean isValidVersion() {
@@ -162,7 +189,9 @@
     }
     
     public void setRole(int role) {
+        int oldRole = this.role;
         this.role = role;
+        logAccessChange("setRole", oldRole, this.status, this.recoveryTime);
     }
 
     public int getLevel() {
@@ -204,7 +233,9 @@
     }
     
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        logAccessChange("setStatus", this.role, oldStatus, this.recoveryTime);
     }
     
     public boolean isStatusOK() {
@@ -219,6 +250,8 @@
      * @param recoveryTime the recoveryTime to set
      */
     public void setRecoveryTime(int recoveryTime) {
+        int oldRecoveryTime = this.recoveryTime;
         this.recoveryTime = recoveryTime;
+        logAccessChange("setRecoveryTime", this.role, this.status, oldRecoveryTime);
     }
 }
